In AutoResizeTextView the method that applies the shrunken size also does the whole size search: it converts the minimum size, copies the paint, runs the step-down loop and then sets the text size. The measuring helper returns a raw height that every caller must compare against the limit, and its comment ties it to where the paint copy is made. This makes it hard to see, or later test, which size the view will pick for a given text and area. The search should stand apart from applying the result, with the same sizes chosen as today.

Today resizeText does four jobs in one body. It returns early for empty text or a view with no inner area. It converts MIN_TEXT_SIZE_SP to pixels through TypedValue.applyDimension and copies the view's paint into a TextPaint. It steps size down from mMaxTextSize while size is above the minimum and textHeight reports more than the available height. Finally it calls setTextSize only when the result differs from getTextSize. The search is the part that decides behaviour, yet it cannot be reasoned about apart from the side effect that ends the method.

The measuring helper adds its own awkwardness. textHeight returns the StaticLayout height as an int, and the caller has to remember that the test is "greater than height". Its comment says the paint is a copy made in resizeText, which couples the helper's safety to a detail of another method. If the search ever moves, that comment becomes false without anyone touching the helper.

I want resizeText to keep only the guard and the apply step, and to get its size from a separate private method that takes the text, width and height and returns a float. That method owns the minimum size conversion, the paint copy and the loop, so everything needed to understand which size is picked sits in one place, together with the example comment about 40px and a 16px minimum. The measuring helper becomes a boolean check that takes the height too and answers whether the text fits at a given size. The loop condition then reads as "above the minimum and not fitting", which is exactly what the old condition meant, since not fitting is the same as layout height greater than height.

I consider replacing the linear one-pixel search with a binary search while I am here, since the loop structure suggests it. I leave it alone. Layout height is not strictly monotonic in text size once line breaks shift, so a bisection could settle on a different size than the step-down does today, and that is a behaviour change rather than a refactor. I also keep the minimum size computed on each search instead of storing it in a field, because the display metrics come from getResources and the current code reads them at resize time.

The edge cases all carry over because the lines that decide them move unchanged. If mMaxTextSize is at or below the minimum, the loop never runs and the maximum is returned without any measurement, as now. If even the minimum overflows, Math.max clamps to minSize and the loop exits on size > minSize failing, so the minimum is returned even though it does not fit. A fractional minimum is still reached exactly thanks to the clamp. The empty text and zero-area guard stays in resizeText ahead of the search, so the search is never asked to build a StaticLayout with a width of zero or less.

For an example, suppose the maximum is 40px, the minimum is 16px, the inner height is 100px, and the layout measures 120px at 40px, 110px at 39px and 98px at 38px. The present lines test 40 and 39, both above 100, then 38, which is not, and set 38px. The new lines ask whether the text fits at 40, then 39, get false twice, get true at 38, return 38, and resizeText sets 38px. For a text that still measures 130px at 16px, both versions walk down to 16, stop because size is no longer above the minimum, and apply 16px.

Nothing outside these methods needs to change. onLayout still passes the inner width and height to resizeText, the constructor still captures mMaxTextSize, and the layouts that use the view for a merchant address and a reward description keep binding it the same way, since no public or protected member changes. The comment in the new search method takes over the explanation of why the paint is copied, so the helper no longer makes a claim about another method.

A test should pin down the chosen size for a few text and area pairs: a short text that fits at the maximum and keeps it, a long text that lands on an intermediate pixel size, a text that overflows even at the minimum and gets the minimum, and a view whose maximum is already below the minimum and keeps its maximum untouched.

@@ -55,25 +55,35 @@
         if (text.length() == 0 || width <= 0 || height <= 0) {
             return;
         }
-        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
-                getResources().getDisplayMetrics());
-        TextPaint paint = new TextPaint(getPaint());
-        float size = mMaxTextSize;
-        while (size > minSize && textHeight(text, paint, width, size) > height) {
-            // Steps down one pixel at a time and stops at the minimum. For example, starting at
-            // 40px with a minimum of 16px, it tries 40, 39 and so on until the text fits or 16 is
-            // reached, even if 16 still overflows.
-            size = Math.max(size - 1, minSize);
-        }
+        float size = fittingTextSize(text, width, height);
         // Setting the same size again would only cause another layout pass, so it is skipped.
         if (size != getTextSize()) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
 
-    private int textHeight(CharSequence text, TextPaint paint, int width, float size) {
-        // The paint is a copy made in resizeText, so changing its size here leaves the view's own
-        // paint alone.
+    /**
+     * Returns the size the text should use: the first size, counting down from mMaxTextSize, at
+     * which it fits the given height within the given width, or the minimum size when even that
+     * overflows. A maximum at or below the minimum is returned without measuring.
+     */
+    private float fittingTextSize(CharSequence text, int width, int height) {
+        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        // The paint is copied so that trying sizes leaves the view's own paint alone.
+        TextPaint paint = new TextPaint(getPaint());
+        float size = mMaxTextSize;
+        while (size > minSize && !fits(text, paint, width, height, size)) {
+            // Steps down one pixel at a time and stops at the minimum. For example, starting at
+            // 40px with a minimum of 16px, it tries 40, 39 and so on until the text fits or 16 is
+            // reached, even if 16 still overflows.
+            size = Math.max(size - 1, minSize);
+        }
+        return size;
+    }
+
+    private boolean fits(CharSequence text, TextPaint paint, int width, int height, float size) {
+        // Changes the size of the given paint, so callers pass a copy rather than the view's own.
         paint.setTextSize(size);
         // Uses the view's own line spacing and font padding, so the measured height matches the
         // height the view will draw.
@@ -82,6 +92,6 @@
                 .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
                 .setIncludePad(getIncludeFontPadding())
                 .build();
-        return layout.getHeight();
+        return layout.getHeight() <= height;
     }
 }
